The base-info presenter tracks its requests badly. An add and an edit share one subscription, so starting either one silently cancels the other's pending result. Repeated loads are never cancelled, so an older response can overwrite a newer one. Destroy also misses those older loads, and their late responses then reach a view that has been cleared. Each kind of request should cancel only its own predecessor, and destroy should cancel everything still outstanding. The screen should also be able to ask whether any request is still waiting, so it can avoid duplicate submissions.

The presenter starts three kinds of request through BaseInfoModel. bii calls execute, abi calls addBi, and getBi calls getBi. Every response goes to the InfoView given to setView. bii and abi both store their subscriber in the single infoSubscriber field. Each of them unsubscribes whatever that field holds before putting a fresh BaseInfoSubscriber there. getBi puts a new InfoSubscriber into foSubscriber without touching the old one, and its own comment says so.

That sharing means an abi call cancels a pending bii, and the reverse is also true. Suppose the screen calls bii and then abi before the edit has answered. The bii subscriber is unsubscribed and its EditBackBean never reaches expectView. The edit may well have been applied on the server, since unsubscribing only detaches the listener. The screen just never hears the answer. Replacing the previous call of the same kind makes sense, because the newer edit supersedes the older one. An add and an edit are different operations, though, and one should not swallow the other's result.

The getBi path has the opposite gap. Suppose getBi is called twice. The first InfoSubscriber stays subscribed and foSubscriber points only at the second. Both results then arrive at infoView in whatever order the network returns them, so the older data can land last and win. destroy then unsubscribes only the second one. If the first answers after destroy, its onNext calls editBackView.infoView while editBackView is null, which is a NullPointerException. The comment in destroy says that unsubscribing first keeps pending responses away from a released view. That holds only for the subscribers the fields still point at.

My plan is to give each operation its own slot. infoSubscriber stays as the bii slot, so the name keeps meaning what it does for bii. A new addSubscriber field becomes the abi slot, and foSubscriber stays the getBi slot. Each entry point cancels only its own slot's previous subscriber, then installs and executes the new one. getBi gains the cancellation it lacks. destroy cancels and nulls all three slots before clearing editBackView and infoModel, so the ordering its comment relies on still holds. A small private cancel helper replaces the null check and unsubscribe repeated in bii, abi and destroy.

The second need is knowing whether anything is still in flight. Someone who taps save twice currently starts two bii requests. The second cancels the first's listener but not the server-side work. The activity has no way to ask the presenter whether a request is outstanding, so it cannot ignore the second tap or disable the button. I will add a public isRequesting method that is true while any current slot holds a subscriber that has not yet received a result or an error.

Tracking that requires each subscriber to remember whether it has finished. BaseInfoSubscriber and InfoSubscriber have the same shape today. Each calls super.onNext and then one view method, and each calls super.onError and then showError. Rather than adding a flag and the same bookkeeping to both, I will pull that shape into one abstract generic base, ViewSubscriber, that extends DefaultSubscriber. Its onNext calls super, marks the subscriber finished, then hands the value to an abstract deliver method. Its onError calls super, marks it finished, then calls showError.

BaseInfoSubscriber and InfoSubscriber keep their names and become tiny subclasses. BaseInfoSubscriber delivers to expectView and InfoSubscriber delivers to infoView. The order of calls stays as it is: DefaultSubscriber's handling runs first and the view is updated second. That is the guarantee the old class comments describe, and the new base class comment restates it.

I considered leaving infoSubscriber shared and just having abi and bii skip the cancellation. That would leave the field pointing only at the latest of the two. destroy would then miss the other, which is exactly the getBi bug again. I also considered checking in each subscriber that it is still the one held in its field before touching the view. Since every replaced subscriber is now unsubscribed, that check would be redundant. Separate fields plus cancellation are enough.

An isPending helper reads each slot: a slot counts only if it is non-null and its subscriber is not finished. A replaced subscriber no longer counts, because its field already points at the new one. After destroy every slot is null, so isRequesting returns false. The method reads fields only and never touches infoModel. That means it does not throw after destroy the way bii, abi and getBi do, though the class comment still says nothing should be used after destroy.

One edge case is a request that completes without emitting anything. The finished flag is set only in onNext and onError, so such a request would keep isRequesting true until the next call of that kind replaces it. The model's calls probably emit exactly one item per request, which is what onNext handing a single bean to the view suggests. That still has to be checked against the model. I am not hooking completion because the presenter never calls DefaultSubscriber's completion callback today, and I do not want to rely on its shape.

Here are two concrete cases. First, the screen calls bii(p1) and then abi(p2) before either answers. Today infoSubscriber ends up holding only the abi subscriber, the bii result is dropped, and expectView is called once. Afterwards infoSubscriber and addSubscriber each hold their own subscriber, and expectView is called twice, once per response. isRequesting is true until both have answered. Second, the screen calls getBi(p) twice and then destroy. Today the first InfoSubscriber is never unsubscribed, and a late response throws on the null editBackView. Afterwards the second getBi call unsubscribes the first, destroy unsubscribes the second, and neither can reach the view.

The entry points keep their signatures, and the area getters and setView stay as they are. The activity's calls to setView, getBi, bii, abi, the three area getters and destroy all compile and behave as before. The differences it might notice are that abi no longer cancels a pending bii or the reverse, and that a repeated getBi replaces rather than stacks. The public class header also needs a sentence about the per-kind slots and the new query, and the field comments get rewritten to say which call owns each slot.

A test should pin down the following. A second bii unsubscribes the first but leaves a pending abi subscribed. A second getBi unsubscribes the first. destroy unsubscribes all three and leaves isRequesting false. isRequesting turns false once the current subscriber of every slot has received onNext or onError. A fake model that records the subscribers it receives and exposes their unsubscribed state would cover all of these without a device.

@@ -2,9 +2,11 @@
  * Drives the base-info screen. bii, abi and getBi each start a request through BaseInfoModel with
  * a new subscriber, and those subscribers forward results to the InfoView set by setView. bii and
  * abi deliver an EditBackBean to expectView, getBi delivers a BaseInfoBean to infoView, and a
- * failure in any of them calls showError. The three area getters pass a Context straight to the
- * model. setView must come before any response, and no method should be used after destroy, which
- * clears the model.
+ * failure in any of them calls showError. Each kind of request keeps its own subscriber: a new
+ * call cancels only the previous call of the same kind, and isRequesting reports whether any
+ * current request is still waiting for its answer. The three area getters pass a Context straight
+ * to the model. setView must come before any response, and no method should be used after
+ * destroy, which cancels every request and clears the model.
  */
 package com.ixnorex.serviceopening.pro.resume.presenter;
 
@@ -28,9 +30,16 @@
 @Resume
 public class BaseInfoPresenter extends BasePresenter {
     BaseInfoModel infoModel;
+    /**
+     * The current bii subscriber. A newer bii call unsubscribes and replaces it.
+     */
     BaseInfoSubscriber infoSubscriber;
     /**
-     * Holds only the most recent getBi subscriber, which is the one destroy unsubscribes.
+     * The current abi subscriber, kept apart from bii so an add never cancels a pending edit.
+     */
+    BaseInfoSubscriber addSubscriber;
+    /**
+     * The current getBi subscriber. A newer getBi call unsubscribes and replaces it.
      */
     InfoSubscriber foSubscriber;
     InfoView editBackView;
@@ -41,32 +50,48 @@
     }
 
     public void bii(RequestParam requestParam){
-        // bii and abi share this field. A newer call unsubscribes and replaces the previous
-        // subscriber, and destroy unsubscribes the one held here.
-        if (infoSubscriber!=null){
-            infoSubscriber.unsubscribe();
-        }
+        // Only an earlier bii request is cancelled here; a pending abi keeps running.
+        cancel(infoSubscriber);
         infoSubscriber = new BaseInfoSubscriber();
         infoModel.execute(infoSubscriber,requestParam);
     }
 
     public void getBi(RequestParam requestParam){
-        // A new InfoSubscriber is created on each call; the field is reassigned without
-        // unsubscribing the previous value.
+        // The previous getBi subscriber is cancelled first, so an older response can no longer
+        // overwrite a newer one or reach the view after destroy.
+        cancel(foSubscriber);
         foSubscriber = new InfoSubscriber();
         infoModel.getBi(foSubscriber,requestParam);
     }
 
     public void abi(RequestParam requestParam){
-        if (infoSubscriber!=null){
-            infoSubscriber.unsubscribe();
-        }
-        infoSubscriber = new BaseInfoSubscriber();
-        infoModel.addBi(infoSubscriber,requestParam);
+        // Only an earlier abi request is cancelled here; a pending bii keeps running.
+        cancel(addSubscriber);
+        addSubscriber = new BaseInfoSubscriber();
+        infoModel.addBi(addSubscriber,requestParam);
     }
 
     public void setView(InfoView editBackView) {
         this.editBackView = editBackView;
+    }
+
+    /**
+     * Reports whether the current bii, abi or getBi request is still waiting for its result or
+     * error. A cancelled request no longer counts, because its field has already been replaced,
+     * and after destroy nothing counts.
+     */
+    public boolean isRequesting(){
+        return isPending(infoSubscriber) || isPending(addSubscriber) || isPending(foSubscriber);
+    }
+
+    private boolean isPending(ViewSubscriber<?> subscriber){
+        return subscriber != null && !subscriber.finished;
+    }
+
+    private void cancel(ViewSubscriber<?> subscriber){
+        if (subscriber!=null){
+            subscriber.unsubscribe();
+        }
     }
 
     /**
@@ -94,15 +119,12 @@
     public void destroy() {
         // Unsubscribing before the view is cleared stops a pending response from reaching a view
         // that has been released.
-        if (infoSubscriber!=null){
-            infoSubscriber.unsubscribe();
-            infoSubscriber = null;
-        }
-
-        if (foSubscriber!=null){
-            foSubscriber.unsubscribe();
-            foSubscriber = null;
-        }
+        cancel(infoSubscriber);
+        infoSubscriber = null;
+        cancel(addSubscriber);
+        addSubscriber = null;
+        cancel(foSubscriber);
+        foSubscriber = null;
 
         editBackView = null;
         // With infoModel null, any later bii, abi or getBi call throws NullPointerException.
@@ -110,38 +132,51 @@
     }
 
     /**
-     * Used by both bii and abi. The super call runs first so DefaultSubscriber's handling happens
-     * before the view is updated, and editBackView is called directly, so it must already be set.
+     * Common base of the presenter's subscribers. The super calls run first so DefaultSubscriber's
+     * handling happens before the view is updated. A result or an error marks the subscriber
+     * finished, which is what isRequesting reads. editBackView is called directly, so it must
+     * already be set.
      */
-    class BaseInfoSubscriber extends DefaultSubscriber<EditBackBean>{
+    abstract class ViewSubscriber<T> extends DefaultSubscriber<T>{
+        boolean finished;
+
         @Override
-        public void onNext(EditBackBean editBackBean) {
-            super.onNext(editBackBean);
-            editBackView.expectView(editBackBean);
+        public void onNext(T t) {
+            super.onNext(t);
+            finished = true;
+            deliver(t);
         }
 
         @Override
         public void onError(Throwable e) {
             super.onError(e);
+            finished = true;
             editBackView.showError();
+        }
+
+        /**
+         * Hands a successful result to the matching InfoView method.
+         */
+        abstract void deliver(T t);
+    }
+
+    /**
+     * Used by both bii and abi, each through its own field. Results go to expectView.
+     */
+    class BaseInfoSubscriber extends ViewSubscriber<EditBackBean>{
+        @Override
+        void deliver(EditBackBean editBackBean) {
+            editBackView.expectView(editBackBean);
         }
     }
 
     /**
-     * Handles getBi results. It calls infoView on success and showError on failure, in the same
-     * order as BaseInfoSubscriber.
+     * Handles getBi results, which go to infoView; failures call showError like bii and abi.
      */
-    class InfoSubscriber extends DefaultSubscriber<BaseInfoBean>{
+    class InfoSubscriber extends ViewSubscriber<BaseInfoBean>{
         @Override
-        public void onNext(BaseInfoBean baseInfoBean) {
-            super.onNext(baseInfoBean);
+        void deliver(BaseInfoBean baseInfoBean) {
             editBackView.infoView(baseInfoBean);
-        }
-
-        @Override
-        public void onError(Throwable e) {
-            super.onError(e);
-            editBackView.showError();
         }
     }
 }
